The function that binds a phone to a third-party account and logs in assembles two different payloads, SIM binding and mobile-number binding, inside the block that also suspends the caller and sends the request. The field mappings are easy to confuse: phoneToken means something different in each path, and some data goes out only for SIM binding. Please rewrite this part so that each binding path stands on its own, with its rules documented beside it, and the request flow reads as a short sequence. Callers must notice nothing: the same values must be sent, in the same order.

Today request does several jobs in one nested block. After setting accessCode and thirdPartyType on the sender, it branches on isBindBySim and builds an AuthenticateInfo inline in each branch. Only then does it reach sendRequestV2 and the callback. The branches are the part that carries the rules of phone binding, yet they sit three levels deep between generic setup and sending, so a reader has to work through both payloads to follow the flow.

The two payloads look alike and are not. Both set phoneToken and userID, but phoneToken holds req.token for SIM binding and req.certificateCode for mobile binding. The mobile branch also sends mobile and verifyCodeConfigId, while the SIM branch sets frontRiskInfo and calls setAppIdSOAExtension on the sender itself. With both mappings inside one if/else, it would be easy to copy a line into the wrong branch or to move a SIM-only setting into the shared setup.

I want one private function per path, fillSimBinding and fillMobileBinding, written as extensions on SendThirdPartyLogin. Each one takes the request and performs every assignment that belongs to its path. The comments that explain the mappings move with the code, so the "t1" example stands above the SIM function and the "86-12345" example above the mobile one. The if/else in request then holds one call per branch.

The more obvious split would be two functions that return an AuthenticateInfo. I decide against it because SIM binding is more than its authentication object: frontRiskInfo and the app ID extension would have to stay behind in request, and the path would still be spread over two places. An extension on the sender can own all three steps. A class hierarchy for the binding kinds would also work, but for two paths selected by one boolean it adds types without making the mapping clearer. I also leave the repeated userID assignment in both functions, because sharing it would hide part of each payload again.

Two examples show that the payload does not move. Take a request with token "t1" and thirdToken "u1". Under the present lines isBindBySim is true, so the sender gets phoneToken "t1" and userID "u1", followed by frontRiskInfo and the app ID extension. Under the new lines the same condition leads to fillSimBinding, which makes the same three settings in the same order. Now take an empty token, countryCode "86", mobilePhone "12345" and certificateCode "c1". Both versions send mobile "86-12345" and phoneToken "c1", along with userID and verifyCodeConfigId, and neither touches frontRiskInfo.

The odd inputs need to stay as they are too. isBindBySim tests isNotEmpty, so a token of a single space still selects SIM binding. An empty countryCode still yields "-12345", because the join remains a plain concatenation. Either behaviour may deserve a discussion of its own, but changing what is sent would turn a restructuring into a change of request content, and the server probably depends on the current form. For the same reason I keep the branch between the shared assignments and sendRequestV2, so the order of calls on the sender is unchanged.

Outside the two paths little has to follow. The signature of request stays the same, so AccountSDK, which calls BindPhoneAndLogin.request with a request object and passes the result on to a callback, needs no adjustment. The new functions are private, so nothing else can start to depend on them. The comment at the top of the file describes how authentication is added, and it should name the two functions so that a reader knows where each mapping lives. No new import is needed, since both functions use types that the present code already uses.

A test should pin down the separation between the paths. For a non-empty token it should check that phoneToken equals the token, that mobile is not supplied and that frontRiskInfo is copied. For an empty token it should check the hyphenated mobile, the certificate code in phoneToken and the verifyCodeConfigId, and also that the SIM-only settings are left alone. Because the functions are private, such a test has to go through request and observe the sender. Whether the sender can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone to a third-party account and logs in, wrapping a callback-based sender in a
  * suspend function that returns Result<LoginData>. request reports the scene's log model and fills
- * a SendThirdPartyLogin with the access code and third-party type. It adds authentication built by
- * one of two paths, chosen by isBindBySim, and then sends the request. The callback hands the
- * response, the request and the same log model to handleLoginResult on the suspended continuation.
+ * a SendThirdPartyLogin with the access code and third-party type. It adds authentication through
+ * fillSimBinding or fillMobileBinding, chosen by isBindBySim, and then sends the request. The
+ * callback hands the response, the request and the same log model to handleLoginResult on the
+ * suspended continuation.
  */
 package ctrip.android.loginbase.model
 
@@ -26,6 +27,32 @@
         return req.token.isNotEmpty()
     }
 
+    // With a token such as "t1", SIM binding sends phoneToken "t1" and userID thirdToken, and
+    // only this path adds frontRiskInfo and the app ID extension.
+    private fun SendThirdPartyLogin.fillSimBinding(
+        req: BindPhoneAndLoginReq
+    ) {
+        this.authenticateInfo = AuthenticateInfo(
+            phoneToken = req.token,
+            userID = req.thirdToken
+        )
+        this.frontRiskInfo = req.frontRiskInfo
+        this.setAppIdSOAExtension(req.thirdPartyAppId)
+    }
+
+    // mobile joins country code and number with a hyphen, e.g. "86" and "12345" give
+    // "86-12345". The phoneToken field carries certificateCode.
+    private fun SendThirdPartyLogin.fillMobileBinding(
+        req: BindPhoneAndLoginReq
+    ) {
+        this.authenticateInfo = AuthenticateInfo(
+            mobile = req.countryCode + "-" + req.mobilePhone,
+            phoneToken = req.certificateCode,
+            userID = req.thirdToken,
+            verifyCodeConfigId = req.verifyCodeConfigId
+        )
+    }
+
     /**
      * Suspends the caller until the sender's callback routes the response through
      * handleLoginResult.
@@ -40,24 +67,10 @@
                 cancel()
                 this.accessCode = req.accessCode
                 this.thirdPartyType = req.thirdPartyType
-                // With a token such as "t1", SIM binding sends phoneToken "t1" and userID
-                // thirdToken, and only this path adds frontRiskInfo and the app ID extension.
                 if (isBindBySim(req)) {
-                    this.authenticateInfo = AuthenticateInfo(
-                        phoneToken = req.token,
-                        userID = req.thirdToken
-                    )
-                    this.frontRiskInfo = req.frontRiskInfo
-                    this.setAppIdSOAExtension(req.thirdPartyAppId)
+                    fillSimBinding(req)
                 } else {
-                    // mobile joins country code and number with a hyphen, e.g. "86" and
-                    // "12345" give "86-12345". The phoneToken field carries certificateCode.
-                    this.authenticateInfo = AuthenticateInfo(
-                        mobile = req.countryCode + "-" + req.mobilePhone,
-                        phoneToken = req.certificateCode,
-                        userID = req.thirdToken,
-                        verifyCodeConfigId = req.verifyCodeConfigId
-                    )
+                    fillMobileBinding(req)
                 }
 
                 sendRequestV2(object : ResultCallback<LoginData> {
